The add-domain screen only knows the controllers that the directory lookup returns. A controller the lookup misses cannot be added, and an unwanted one cannot be taken out. Any request other than a lookup or a save resets the whole form, so everything typed is lost. The screen should accept methodToCall=addDC, which appends an empty controller row, and methodToCall=removeDC with DC_INDEX, which drops the row at that zero-based position. Both should keep everything already typed, including the names and periods in every row and the authentication box. A refused save should also show controller names as they were posted.

Today execute knows two working methods, getDCDetails and save. Anything else goes into the final else branch and calls domainForm.initialize(mapping), which discards the controller rows and everything typed. The only way rows reach DC_PROPERTIES_LIST is DomainConfigUtil.getDomainControllers. A user can rename a row, because save reads the name from the post first. A user cannot get a second row when the lookup returns one, and cannot drop a row. Every row must pass the interval check, even one with a blank name, so an unwanted row also has to carry a valid period or the save is refused.

I want two new methods on the same action, addDC and removeDC, that edit the row list in place and render the same page again. The page posts back with methodToCall, so the method names are the part users and the JSP must use. The position for removeDC comes from a request parameter named DC_INDEX. I keep that name as a constant beside DC_LIST, since both are parts of the page's posting contract.

The harder part is keeping what was typed. The existing comment in save already states the cause: Struts 1.1 does not write posted values into the map rows that the page shows again. Save works around this by copying HOUR_PERIOD and MINUTE_PERIOD from the post into each row before any check. A row edit has the same need, and it also needs the name. Without the name, a user who types a controller name into a hand-added row and then adds another row would see the name vanish. So I move that copy loop into one helper, keepPosted. Save calls it and both row edits call it. I prefer this to a second copy loop, because the two paths would otherwise drift.

For the name, keepPosted copies only a value that was actually posted. The period copy goes through posted(), which turns a missing value into the text "null". For the periods that is deliberate, because the range check then refuses the row. For the name it would put a visible "null" into a row that merely lacked the key. The name line in save's second loop stays as it is: it still prefers the post and falls back to the row, and after keepPosted the two agree. So which names and intervals reach addDomain does not change. The one visible difference in save is that a refused save now also shows the names as posted, not only the periods. I update the comment at the call to say so.

The order in the row edits matters. keepPosted runs before a row is added or removed. Posted field names carry the old indices, such as DC_PROPERTIES_LIST[1].HOUR_PERIOD, and they must be matched to rows before removal shifts the later rows down. Once the page renders again, its fields carry the new indices, so the next post lines up again.

The authentication box needs the same care. The current code sets IS_AUTHENTICATION_REQUIRED from the post only for getDCDetails and save, because an unticked box is not posted and the session form would keep a stale "true". A row edit is also a full post of the page, so I extend that condition to addDC and removeDC through one rowEdit flag. Simple properties such as DOMAIN_NAME and USER_DISTINGUISHED_NAME are probably filled by Struts population as usual. The final block still guarantees a non-null list, and showMainScreen still renders the page.

A new row gets a blank DOMAIN_CONTROLLER_NAME. For its periods, the obvious choice would be empty strings. But save checks every row, even a blank one, and an empty period fails Integer.parseInt, becomes -1 and refuses the whole save. A user who clicks add and then changes their mind would be stuck. So the new row copies the periods of the last existing row. With no rows, it takes 1 h 0 min from two constants; hours 1 and minutes 0 pass the range check because the sum is not zero. With valid periods, a blank row is simply skipped by the `!name.isEmpty()` test in save.

addRow has to handle a null list, because a session form may not have been through execute's final block yet. It creates an ArrayList and sets it on the form in that case. Otherwise it appends to the list the form already holds. save already casts that list to ArrayList, so the lookup result is an ArrayList, and probably a mutable one. That is worth checking in DomainConfigUtil.getDomainControllers.

removeRow reads DC_INDEX and drops nothing when the value is missing, not a number, negative or past the end. I pass a null value as "" so that parseInt throws NumberFormatException and no NullPointerException arises from trim. I show no message for a bad position. The bundle has no key for that, and a stale or doubled click should not make a scary error. The form simply shows the rows unchanged.

getDCDetails still replaces the whole list with the lookup result, so hand-added rows disappear when the user runs the lookup again. That matches what the method means today, a fresh list for the entered domain, and I leave it. A view request and unknown methods still reset the form as before.

Take an example. The lookup returned one row, DC1 with "1" and "0". The user changes it to 2 h 15 min and posts methodToCall=addDC. Today that falls into the else branch: the form is initialized, the list is set to an empty ArrayList, and the page comes back blank. With the change, keepPosted writes "2" and "15" into DC1's row, and addRow appends a row with "" as name and "2" and "15" as periods. The page shows two rows, the first as typed. If the user now saves with the second name still blank, the intervals map holds only DC1 with 135 minutes.

Second example: rows DC1 and DC2, with methodToCall=removeDC. With DC_INDEX=0 the list becomes DC2 alone, still carrying any periods posted under DC_PROPERTIES_LIST[1]. With DC_INDEX=5, or "x", or no DC_INDEX at all, the two rows stay and only the posted values are kept. Today all of these requests wipe the form.

A test should pin down several things. addDC on an empty form gives one row with "1" and "0". addDC after a posted row copies that row's periods. removeDC at each boundary covers 0, size - 1 and size. A posted name survives both row edits and a refused save. An unticked box during addDC clears IS_AUTHENTICATION_REQUIRED. A save with a hand-added blank row and valid periods still reaches addDomain with only the named controllers. I also update the header comment and the class Javadoc to list the two new methods.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-domain screen through one form whose rows survive between requests. A view
  * request, or any unknown method, resets the form. getDCDetails fills DC_PROPERTIES_LIST with the
- * controllers found for the entered domain name. Save copies the posted polling periods into those
+ * controllers found for the entered domain name. addDC appends an empty row for a controller the
+ * directory did not list, and removeDC drops the row at the position posted as DC_INDEX; both first
+ * keep what was typed in every row. Save copies the posted names and polling periods into those
  * rows, then checks the domain, the credentials and each row before adding the domain and granting
  * it to the current session. Every path ensures the controller list is non-null before rendering
  * the page inside the main screen.
@@ -28,7 +30,8 @@
 
 /**
  * /DomainConfig.do: the add-domain screen (methodToCall=view), the DCs of the entered domain from the directory
- * (methodToCall=getDCDetails) and the save of the domain with its credentials and DCs (methodToCall=save).
+ * (methodToCall=getDCDetails), a DC row added by hand (methodToCall=addDC) or taken out (methodToCall=removeDC
+ * with DC_INDEX) and the save of the domain with its credentials and DCs (methodToCall=save).
  */
 public class DomainConfigAction extends Action {
 
@@ -38,18 +41,38 @@
      * of the posted field names, such as DC_PROPERTIES_LIST[0].HOUR_PERIOD.
      */
     private static final String DC_LIST = "DC_PROPERTIES_LIST";
+
+    /** The posted parameter holding the zero-based position of the row that removeDC drops. */
+    private static final String DC_INDEX = "DC_INDEX";
+
+    /**
+     * The polling period of a row added by hand when there is no earlier row to take it from:
+     * 1 h 0 min, which the save check accepts, so a row left blank does not block a save.
+     */
+    private static final String DEFAULT_HOUR_PERIOD = "1";
+    private static final String DEFAULT_MINUTE_PERIOD = "0";
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                  HttpServletResponse response) throws Exception {
         DynaActionForm domainForm = (DynaActionForm) form;
         String method = request.getParameter("methodToCall");
-        if ("getDCDetails".equals(method) || "save".equals(method)) {
+        boolean rowEdit = "addDC".equals(method) || "removeDC".equals(method);
+        if ("getDCDetails".equals(method) || "save".equals(method) || rowEdit) {
             // An unticked box is not posted, and the session form keeps what it had.
             domainForm.set("IS_AUTHENTICATION_REQUIRED", "true".equals(request.getParameter("IS_AUTHENTICATION_REQUIRED")) ? "true" : "");
         }
         if ("getDCDetails".equals(method)) {
             domainForm.set(DC_LIST, DomainConfigUtil.getDomainControllers(text(domainForm, "DOMAIN_NAME")));
+        } else if (rowEdit) {
+            // What was typed in the rows is kept first, while the posted indices still match the
+            // rows, because the page is shown again from the rows alone.
+            keepPosted(domainForm, request);
+            if ("addDC".equals(method)) {
+                addRow(domainForm);
+            } else {
+                removeRow(domainForm, request.getParameter(DC_INDEX));
+            }
         } else if ("save".equals(method)) {
             request.setAttribute("message", save(domainForm, request));
         } else {
@@ -70,14 +93,10 @@
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
         HttpSession session = request.getSession();
         ADAPAuthObject authObj = (ADAPAuthObject) session.getAttribute("ADAP_AUTH_OBJ");
+        // This copy runs before any check, so even a refused save shows the names and periods as
+        // posted.
+        keepPosted(form, request);
         ArrayList<?> dcs = (ArrayList<?>) form.get(DC_LIST);
-        for (int i = 0; dcs != null && i < dcs.size(); i++) {
-            // Struts 1.1 does not write the posted periods into the rows that the page shows again.
-            Map<String, Object> dc = (Map<String, Object>) dcs.get(i);
-            // This copy runs before any check, so even a refused save shows the periods as posted.
-            dc.put("HOUR_PERIOD", posted(request, DC_LIST + "[" + i + "].HOUR_PERIOD", dc));
-            dc.put("MINUTE_PERIOD", posted(request, DC_LIST + "[" + i + "].MINUTE_PERIOD", dc));
-        }
         String domainName = text(form, "DOMAIN_NAME");
         if (domainName.isEmpty()) {
             return rb.getString("adap.domain_configuration.please_enter_valid_domain_name");
@@ -140,6 +159,59 @@
         return rb.getString("adap.domain_settings.add_domain.message.domain_added_successfully");
     }
 
+    /**
+     * Copies the posted name and periods of every DC row into the row, since Struts 1.1 does not
+     * write them into the rows that the page shows again.
+     */
+    private static void keepPosted(DynaActionForm form, HttpServletRequest request) {
+        ArrayList<?> dcs = (ArrayList<?>) form.get(DC_LIST);
+        for (int i = 0; dcs != null && i < dcs.size(); i++) {
+            Map<String, Object> dc = (Map<String, Object>) dcs.get(i);
+            // A name is copied only when posted, so a row without one does not show the text "null".
+            String name = request.getParameter(DC_LIST + "[" + i + "].DOMAIN_CONTROLLER_NAME");
+            if (name != null) {
+                dc.put("DOMAIN_CONTROLLER_NAME", name);
+            }
+            dc.put("HOUR_PERIOD", posted(request, DC_LIST + "[" + i + "].HOUR_PERIOD", dc));
+            dc.put("MINUTE_PERIOD", posted(request, DC_LIST + "[" + i + "].MINUTE_PERIOD", dc));
+        }
+    }
+
+    /**
+     * Appends a row with a blank name for a controller the directory did not list. It takes the
+     * periods of the last row, or the default period when there is no row yet.
+     */
+    private static void addRow(DynaActionForm form) {
+        ArrayList<Object> dcs = (ArrayList<Object>) form.get(DC_LIST);
+        if (dcs == null) {
+            dcs = new ArrayList<>();
+            form.set(DC_LIST, dcs);
+        }
+        Map<?, ?> last = dcs.isEmpty() ? null : (Map<?, ?>) dcs.get(dcs.size() - 1);
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("DOMAIN_CONTROLLER_NAME", "");
+        row.put("HOUR_PERIOD", last == null ? DEFAULT_HOUR_PERIOD : String.valueOf(last.get("HOUR_PERIOD")));
+        row.put("MINUTE_PERIOD", last == null ? DEFAULT_MINUTE_PERIOD : String.valueOf(last.get("MINUTE_PERIOD")));
+        dcs.add(row);
+    }
+
+    /**
+     * Drops the row at the given zero-based position. A missing, unreadable or out-of-range
+     * position drops nothing, so a stale or repeated request leaves the rows as they are.
+     */
+    private static void removeRow(DynaActionForm form, String index) {
+        ArrayList<?> dcs = (ArrayList<?>) form.get(DC_LIST);
+        int i;
+        try {
+            i = Integer.parseInt(index == null ? "" : index.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (dcs != null && i >= 0 && i < dcs.size()) {
+            dcs.remove(i);
+        }
+    }
+
     /** A posted field of a DC row, else the row's own value. */
     private static String posted(HttpServletRequest request, String name, Map<?, ?> dc) {
         String value = request.getParameter(name);
